The shared BLE scanner has a fixed rhythm apart from its pause. The pause between scans can be changed, but each scan phase always lasts 15 seconds. Each named device is forwarded to listeners at most once per second, and that figure is fixed too. Screens that need quicker discovery bursts, or fewer repeated reports of a nearby device, cannot tune either one. Both should be adjustable at run time, like the pause is today, and current values should be readable. Callers that change nothing must keep today's 15 s / 5 s cycle and one-second throttle.

The scanner runs on a one-second `Timer` started by `startSearch`. Each tick increments `stopNum` and compares it against a limit that depends on the phase. While `isstart` is true the limit is the literal `15`. While it is false the limit is `stopTimeNum`. When the counter reaches the limit, the tick posts `hanKey_stop` or `hanKey_search` to `hanScan`, flips `isstart` and resets `stopNum` to 0. So the pause is tunable through `setStopTimeNum`, but the scan half of the cycle is a magic number buried in the tick code.

The same asymmetry shows up in the result path. `onLeScan` drops unnamed devices, then looks up the address in `MacTime`. It forwards the device only when no entry exists, when the entry is null, or when `atleast+1000 <= currentTimeMillis`. The 1000 ms window is also a literal. A screen that lists devices may want fewer repeats. A screen that tracks signal changes may want every result. Today neither can get that.

I want both values to behave the way `stopTimeNum` already does. Each becomes a field with a default equal to today's literal, so nothing changes for callers that never touch it. Each gets a setter and a getter. The tick code and the throttle read the field at the point where they compare, so a new value takes effect on the next comparison. That keeps to the promise the existing comment makes for `stopTimeNum`.

I considered making the values constructor or `getInstance` arguments. The singleton keeps only the context from its first call, so any such argument would be silently ignored on later calls. That is a bad fit for settings that different screens may want to adjust. Plain setters on the instance match `setStopTimeNum` and can be called at any point.

The tick runs on the `Timer` thread. `onLeScan` runs on whatever thread the scan callback delivers on, and the setters are called from UI code. I mark the two new fields `volatile` so a write from one thread is seen on the next read from another. I leave `stopTimeNum` as it is, because changing its declaration is not part of this request. Each field is a single int or long that is read once per comparison, so no compound update needs locking.

The bounds follow from the comparisons. For the scan phase, the tick that starts the scan sets `stopNum` to 0. The next tick makes it 1, and with a limit of 1 the check `stopNum < scanTimeNum` is false, so the scan stops there. A limit of 0 or a negative number gives exactly the same result, because `stopNum` is at least 1 whenever it is compared. So the shortest scan phase is one tick whatever the value. I raise values below 1 to 1 in `setScanTimeNum`, so the getter reports what actually happens.

For the throttle, an interval of 0 makes `atleast + 0 <= currentTimeMillis` true whenever the clock has not gone backwards, so every named result is forwarded. A negative interval would do the same and read oddly, so `setReportIntervalMillis` clamps it to 0. I do not clamp `stopTimeNum`'s existing setter. It already accepts anything, and changing what it stores is not part of this task.

A convenience `setScanCycle(scan, pause)` sets both phase lengths at once, because callers will usually think of the cycle as a pair. It delegates to the two setters, so it applies the same clamping on the scan side and stores the pause as given. Between the two writes a tick may see the new scan length with the old pause. That mixed state lasts at most one comparison and does no harm.

The change touches six places. The first adds the new fields, setters and getters next to `stopTimeNum`. The second fixes the comment above `startSearch`, which says "up to 15 ticks". The third fixes the seeding comment, which quotes the 15 s stop. The fourth switches the tick comparison to `scanTimeNum` and updates the comment above it. The fifth fixes the comment above the internal listener, which says "once per second". The sixth switches the throttle comparison to `reportIntervalMillis` and rewords its worked example so the 10000 / 10999 / 11000 figures are tied to the default interval. Without those comment changes each one would become false the moment a caller changes a value.

With the defaults the behaviour is unchanged. `stopNum` is seeded to 5, and the first tick at 0 s makes it 6, which is not below 5, so the scan starts. Ticks at 1 s through 15 s raise it to 15, and at 15 s it is no longer below 15, so the scan stops. Five more ticks reach 5 at 20 s and the scan restarts. After `setScanCycle(10, 5)` the first tick still starts the scan at 0 s. At 10 s `stopNum` is 10, not below 10, so it stops. At 15 s the pause counter reaches 5 and the scan restarts. Under the present lines the same call is impossible, and only the pause would move.

For the throttle, take a device forwarded at 10000 ms. Under the present lines a result at 10999 ms is dropped and one at 11000 ms is forwarded. After `setReportIntervalMillis(3000)` the stored time is still 10000 and the limit becomes 13000. The result at 11000 ms is now dropped, and one at 13000 ms is forwarded and updates the stored time. After `setReportIntervalMillis(0)` both the 10999 ms and 11000 ms results are forwarded. Since the stored times are absolute and the interval is read at comparison time, a changed interval applies at once to addresses already in `MacTime`. I document that in the setter.

There are two edge cases mid-cycle. Lowering `scanTimeNum` below the current `stopNum` during a scan makes the very next tick stop the scan, because `stopNum < scanTimeNum` is then false. Raising it extends the current phase. Both are the natural reading of "takes effect on the next comparison" and mirror how `stopTimeNum` already behaves. Nothing restarts the cycle; `startSearch` still seeds only from `stopTimeNum`.

No existing member changes its name, signature or default. `addListener`, `removeListener` and `setStopTimeNum` keep their contracts, so current callers compile and see the same 15 s / 5 s cycle and one-second throttle. The handler, `search`, `stop` and `stopSearch` stay untouched.

A test should pin down several things. The default getters return 15 and 1000. `setScanTimeNum(0)` and `setScanTimeNum(-3)` both read back as 1, and `setReportIntervalMillis(-5)` reads back as 0. Driving `onLeScan` with a controllable clock should show the 3000 ms and 0 ms cases above. Running the timer task with ticks counted, rather than waiting on wall time, should show the stop message arriving after ten ticks once the scan length is 10, and after fifteen by default.

@@ -35,10 +35,58 @@
      * tick, so a new value takes effect on the next comparison.
      */
     private int stopTimeNum = 5;
+    /**
+     * Length of the scan phase in timer ticks (seconds). Like stopTimeNum it is read on every
+     * tick, so a new value takes effect on the next comparison. Never below 1.
+     */
+    private volatile int scanTimeNum = 15;
+    /**
+     * Minimum time in milliseconds between two forwards of the same address. Zero forwards
+     * every named result. Never negative.
+     */
+    private volatile long reportIntervalMillis = 1000;
     private ManScanCallback scanCallback;
 
     public void setStopTimeNum(int stopTimeNum) {
         this.stopTimeNum = stopTimeNum;
+    }
+
+    public int getStopTimeNum() {
+        return stopTimeNum;
+    }
+
+    /**
+     * Sets how many ticks (seconds) each scan phase lasts. Values below 1 are raised to 1, since
+     * a scan phase always lasts at least one tick.
+     */
+    public void setScanTimeNum(int scanTimeNum) {
+        this.scanTimeNum = Math.max(1, scanTimeNum);
+    }
+
+    public int getScanTimeNum() {
+        return scanTimeNum;
+    }
+
+    /**
+     * Sets both phase lengths in one call. The scan length is clamped as in setScanTimeNum; the
+     * pause length is stored as given, the same as setStopTimeNum does.
+     */
+    public void setScanCycle(int scanTimeNum, int stopTimeNum) {
+        setScanTimeNum(scanTimeNum);
+        setStopTimeNum(stopTimeNum);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reports of the same address. Negative
+     * values are treated as 0. The new value applies to the next result, including addresses
+     * that were already seen.
+     */
+    public void setReportIntervalMillis(long reportIntervalMillis) {
+        this.reportIntervalMillis = Math.max(0, reportIntervalMillis);
+    }
+
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
     }
 
     /**
@@ -120,23 +168,24 @@
         }
     };
 
-    // Alternates between scanning (up to 15 ticks) and pausing (stopTimeNum ticks), one tick per second
+    // Alternates between scanning (scanTimeNum ticks, 15 by default) and pausing (stopTimeNum ticks),
+    // one tick per second
     private void startSearch() {
         // Cancels any earlier cycle so that only one timer ever drives the scanner.
         stopSearch();
         timer_stop = new Timer();
         isstart = false;
         // Seeding with stopTimeNum makes the first tick, at delay 0, count past the pause limit
-        // and start scanning at once. With the default of 5, the scan starts at 0 s, stops at 15 s
-        // and starts again at 20 s.
+        // and start scanning at once. With the defaults of 15 and 5, the scan starts at 0 s, stops
+        // at 15 s and starts again at 20 s.
         stopNum = stopTimeNum;
         timer_stop.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopNum++;
-                // Each phase returns early until its limit is reached: 15 ticks while scanning,
-                // stopTimeNum ticks while paused.
-                if (isstart && stopNum < 15) return;
+                // Each phase returns early until its limit is reached: scanTimeNum ticks while
+                // scanning, stopTimeNum ticks while paused.
+                if (isstart && stopNum < scanTimeNum) return;
                 if (!isstart && stopNum < stopTimeNum) return;
                 if (isstart) {
                     hanScan.sendEmptyMessage(hanKey_stop);
@@ -193,7 +242,7 @@
      * Maps each device address to the last time that device was forwarded to the listeners.
      */
     private HashMap<String, Long> MacTime = new HashMap<>();
-    // Forwards named devices to all listeners, at most once per second per address
+    // Forwards named devices to all listeners, at most once per reportIntervalMillis per address
     SearchListener.ScanListener listener = new SearchListener.ScanListener() {
         @Override
         public void onLeScan(ManDeviceBean device) {
@@ -205,10 +254,10 @@
             long currentTimeMillis = SystemUtils.currentTimeMillis();
             if (MacTime.containsKey(device.getAddress())){
                 Long atleast = MacTime.get(device.getAddress());
-                // A null timestamp counts as expired. Example: a device forwarded at 10000 ms is
-                // dropped at 10999 ms, then forwarded at 11000 ms, which also updates its stored
-                // time.
-                if (atleast == null ||(atleast+1000)<=currentTimeMillis){
+                // A null timestamp counts as expired. Example: with the default interval of
+                // 1000 ms, a device forwarded at 10000 ms is dropped at 10999 ms, then forwarded
+                // at 11000 ms, which also updates its stored time.
+                if (atleast == null ||(atleast+reportIntervalMillis)<=currentTimeMillis){
                     MacTime.put(device.getAddress(),currentTimeMillis);
                 }else {
                     return;
